On the chatbot behaviour bars, the badge gives a screen reader nothing but an emoji, so a blind user cannot tell which setting it belongs to or what value it has. The badge should be announced with the setting's title and its full value text, while looking and reacting to taps as it does today.

The badge is a Text whose content is stringResource(type.textRes).getEmojiAsLastBeforeSpace(), and nothing in its modifier chain describes it further. An accessibility service therefore has only that extracted piece to announce. The full string goes to tooltipBuilder and appears only after a tap calls balloonWindow.showAlignTop(). Sighted users can connect the badge with the label of its row, but someone who lands on the badge by touch exploration hears an emoji name without context.

I want to set a contentDescription on the badge itself, made of title and the resolved string. Describing only the value would be shorter, but a word like "Average" is ambiguous when several bars are stacked and the badge is focused directly. The cost is that the title is probably heard twice when a user swipes through the row, which I accept. I use semantics rather than clearAndSetSemantics, because clearing could drop the tap action that opens the tooltip. The string has to be resolved outside the semantics block, since stringResource is composable and that block is not. I therefore keep it in a local valueText, which the emoji extraction can share.

Suppose title is "Tone" and type.textRes resolves to "Professional 👔". The badge's text is then probably just "👔", and at present that is all a screen reader gets. With the description in place, the same badge still draws "👔" but exposes "Tone, Professional 👔". For the title "Emoji" and a string S, the description is "Emoji, S". Both parts come from strings that are already passed in or resolved here, so no new resource is needed; only the comma between them is fixed.

A Compose test should find the badge by its combined description, check that its text is still the extracted emoji, and check that it still has a click action. It is also worth listening to one bar with TalkBack, because the emoji at the end of the value string is probably read aloud too. That is harmless, and stripping it would mean guessing at the format of the strings.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -286,8 +288,17 @@
                     },
                     builder = tooltipBuilder(textRes = type.textRes)
                 ) { balloonWindow ->
+                    // Resolved here because the semantics block below is not composable.
+                    val valueText = stringResource(type.textRes)
                     Text(
                         modifier = Modifier
+                            .semantics {
+                                // The emoji alone says little to a screen reader, so the badge is
+                                // announced with the setting's title and the full value text. The
+                                // title is included because the badge can be focused directly,
+                                // without its row's label being read first.
+                                contentDescription = "$title, $valueText"
+                            }
                             .size(30.dp)
                             .shadow(
                                 elevation = 2.dp,
@@ -305,7 +316,7 @@
                                 // tap opens that tooltip above the badge.
                                 balloonWindow.showAlignTop()
                             },
-                        text = stringResource(type.textRes).getEmojiAsLastBeforeSpace(),
+                        text = valueText.getEmojiAsLastBeforeSpace(),
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center,
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
